The locked-quota test picks the 5000.00 quota but then checks only the amount. A task page that keeps showing the previous quota's passenger shortfall, or that wrongly unlocks, would still pass. The test should also check that the newly chosen quota is locked and reports its own shortfall.

With one passenger, the test checks the 3000.00 quota thoroughly: the flag reads 等待解锁, the passenger row reads 差2人, and the collect button or its container is disabled. After tapping 5000.00元（5人）, it only waits for quotaAmount to read 5000.00 and asserts the same thing again. Everything that depends on the choice, namely the shortfall and the lock, goes unexamined at exactly the moment it should change.

Take a page that updates the amount but leaves the progress row alone. It shows 5000.00 beside 差2人, and the present lines accept it because quotaAmount is all they read. With one passenger against five, the row should read 差4人. Under the new lines the wait for 差4人 never succeeds on such a page and the test fails. A page that shows 差4人 but flips the flag away from 等待解锁, or enables both the button and its container, is also caught, by the locked check that follows the wait.

The three locked checks belong together, so I put them in assertLocked, which takes the expected shortfall, and use it for both quotas. Copying the long progress_text lookup a second time would work, but the two copies could drift apart, and the lookup has to stay scoped to the passengerProgress row so that it does not read another view with the same id. That lookup becomes passengerProgress(), because the second check also needs it inside a wait.

For the first quota I keep the check immediate, as it is today; putting a wait inside assertLocked would quietly loosen it. After the switch I do wait, since the row may be refreshed slightly later than the amount. Flag and button are probably updated along with the row, so I read them straight after it. The condition on the button stays as it is: either the button or its container being disabled counts as locked. The 3000.00 amount is still asserted, now just before the locked check instead of in the middle of it.

@@ -95,6 +95,21 @@
     private String text(String id) {
         // String.valueOf keeps a null text from throwing; it becomes the string "null".
         return String.valueOf(((TextView) driver.find(id)).getText());
+    }
+
+    /** The passenger row's label on the task page: how many passengers the chosen quota still lacks. */
+    private String passengerProgress() {
+        // The label is looked up by progress_text's id inside passengerProgress, so it reads the
+        // passenger row and not another view with the same id.
+        return ((TextView) ((ViewGroup) driver.find("passengerProgress")).findViewById(driver.find("progress_text").getId())).getText().toString();
+    }
+
+    /** The chosen quota waits to be unlocked, its passenger row reads [progress], and it cannot be collected. */
+    private void assertLocked(String progress) {
+        assertEquals("等待解锁", text("usableFlag"));
+        assertEquals(progress, passengerProgress());
+        // Either the button or its bottom container being disabled counts as locked.
+        assertTrue(!driver.find("buttonClick").isEnabled() || !driver.find("couponsTaskBottomButtonView").isEnabled());
     }
 
     /** The apply page shows its details, with the amount to pay. */
@@ -173,13 +188,8 @@
         // short.
         openCoupons("13800011001", 1, 12000);
         assertEquals(CouponsTaskActivity.class, driver.current().getClass());
-        assertEquals("等待解锁", text("usableFlag"));
         assertEquals("3000.00", text("quotaAmount"));
-        // The label is looked up by progress_text's id inside passengerProgress, so it reads the
-        // passenger row and not another view with the same id.
-        assertEquals("差2人", ((TextView) ((ViewGroup) driver.find("passengerProgress")).findViewById(driver.find("progress_text").getId())).getText().toString());
-        // Either the button or its bottom container being disabled counts as locked.
-        assertTrue(!driver.find("buttonClick").isEnabled() || !driver.find("couponsTaskBottomButtonView").isEnabled());
+        assertLocked("差2人");
 
         driver.tap("progressDetailsExplanation");
         driver.tap("确定");
@@ -188,6 +198,9 @@
         driver.tap("5000.00元（5人）");
         assertTrue(driver.waitFor(() -> "5000.00".equals(text("quotaAmount")), 10000));
         assertEquals("5000.00", text("quotaAmount"));
+        // The progress follows the chosen quota: one passenger of five leaves four to go.
+        assertTrue(driver.waitFor(() -> "差4人".equals(passengerProgress()), 10000));
+        assertLocked("差4人");
 
         // The rules guide runs through three steps and then returns to the task page.
         driver.tap("领取规则");
